Signing in through the direct entitlement endpoint goes wrong whenever the configured protocol version is neither 1 nor 2. The request is still sent, but it carries only the device parameters and no email address or password, so the server receives a sign-in attempt it cannot honour. The same happens under version 2 when no XML credentials payload is produced. Such a request can never succeed, and its outcome is easily mistaken for a real rejection. A sign-in attempt without credentials should not be sent at all, and the reason should be logged.

Today getToken reads the "Endpoints/DirectEntitlementVersion" setting and starts with httpMethodToUse set to "GET". Version 1 adds emailAddress and password as query parameters. Version 2 switches to "POST" and takes an XML body from _xmlParser.createCredentialsPayload. Every other value falls through with no credentials added. The appId, appVersion and uuid parameters are then appended, and the request goes out to the SignInWithCredentials path. The comment above the branch even says so: any other value sends no credentials at all, only the device parameters.

This is a real fault and not just a quirk. The method's whole job is to trade an email address and password for a token. A request that carries neither cannot produce a valid token. It is a round trip that can only fail, and it fails in a misleading way. If the server answers 401 or 400, the non-success branch records that status in response.httpResponseCode. The caller, EntitlementService, then sees what looks like a rejected login, when the credentials were never offered at all. The likeliest trigger is a missing or mistyped setting. getInteger probably yields 0 for an absent key, and that lands in the fall-through case.

Version 2 has a smaller form of the same gap. If createCredentialsPayload returns null or an empty string, xmlBodyRaw is passed to _httpUtils.createConnection as it is. The POST then goes out with no body, so again no credentials are sent. Strings.isNullOrEmpty is already used in this method for the same kind of check on the inputs, so it fits here.

I want the method to refuse to send in both cases and to return the default response, just as it already does for empty credentials and a missing endpoint. The javadoc already promises that pre-request failures leave the defaults with code -1. An unsupported version and an empty payload are pre-request failures of exactly that sort.

One alternative would be to keep a single exit point by leaving httpMethodToUse null for an unsupported version and wrapping the whole try block in a check. That would re-indent the connection logic and its finally for no gain. An early return before the try is simpler and safe: con is still null there, so nothing is left to disconnect, and response is the freshly built default. I also stop initialising httpMethodToUse to "GET" and assign it inside each supported branch. The compiler can then prove that no path reaches createConnection with a method chosen by accident. Each refusal gets a DpsLog.e line in the same "so no direct entitlement was attempted" wording the endpoint check uses. The version message includes the offending value so a bad setting is easy to spot.

Take two inputs with valid credentials and a configured endpoint. With version 3 today, a GET goes out carrying only appId, appVersion and uuid. If the server replies 401, the result holds httpResponseCode 401 and a null token. Under the new lines, no connection is created, an error naming version 3 is logged, and the result holds the default code -1. With version 2 and a null payload, today's POST goes out with no body. Under the new lines it is skipped in the same way. Versions 1 and 2 with a real payload behave exactly as before, with the same parameters, method, headers and handling of the status.

The comment above the version branch becomes false and has to be rewritten to describe the refusal. The javadoc's list of pre-request failures grows to include an unsupported version and an empty credentials payload. Nothing about the protocol or the setting's meaning changes, because versions 1 and 2 still go out exactly as before. The caller gets a non-null response in every case, as before.

A test should pin down that versions 0 and 3 produce a response with code -1 and that no request reaches the endpoint. The existing test helper that builds the service from an endpoint and a version should suit this. Versions 1 and 2 against a stub endpoint should still return the parsed result. That guards against the method assignment having moved into the branches.

@@ -48,8 +48,9 @@
 	}
 
 	/**
-	 * Always returns a non-null response. Failures before the request, such as empty credentials
-	 * or a missing endpoint, leave the defaults with code -1, while connection and parse errors
+	 * Always returns a non-null response. Failures before the request, such as empty credentials,
+	 * an unsupported protocol version, an empty credentials payload or a missing endpoint, leave
+	 * the defaults with code -1, while connection and parse errors
 	 * propagate to the caller after the connection is closed.
 	 */
 	public DirectEntitlementResponse getToken(String emailAddress, String password) throws Exception
@@ -64,12 +65,14 @@
 		{
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			String xmlBodyRaw = null;
-			// Version 1 sends the credentials in the query with GET, version 2 posts them as XML,
-			// and any other value sends no credentials at all, only the device parameters below.
+			// Version 1 sends the credentials in the query with GET and version 2 posts them as XML.
+			// Any other value, or a version 2 payload that comes back empty, would send a request
+			// without credentials, so nothing is sent and the defaults are returned.
 			int version = _settingsService.getInteger("Endpoints/DirectEntitlementVersion");
-			String httpMethodToUse = "GET";
+			String httpMethodToUse;
 			if(version == 1)
 			{
+				httpMethodToUse = "GET";
 				params.add(new BasicNameValuePair("emailAddress", emailAddress));
 				params.add(new BasicNameValuePair("password", password));
 			}
@@ -77,6 +80,18 @@
 			{
 				httpMethodToUse = "POST";
 				xmlBodyRaw = _xmlParser.createCredentialsPayload(emailAddress, password);
+				if(Strings.isNullOrEmpty(xmlBodyRaw))
+				{
+					DpsLog.e(DpsLogCategory.ENTITLEMENT,
+							"credentials payload was null or empty, so no direct entitlement was attempted.");
+					return response;
+				}
+			}
+			else
+			{
+				DpsLog.e(DpsLogCategory.ENTITLEMENT,
+						"unsupported direct entitlement version [%d], so no direct entitlement was attempted.", version);
+				return response;
 			}
 			params.add(new BasicNameValuePair("appId", _deviceUtils.getApplicationId()));
 			params.add(new BasicNameValuePair("appVersion", _deviceUtils.getMarketingVersion()));
